The search screen shows past searches and popular keywords as tags, but typing does nothing to them. Someone with a long history has to scan every tag even after entering part of the word they want. While text is being typed, both tag groups should show only keywords containing it, ignoring case, with the matching part standing out. A group with no match should disappear. Tapping a narrowed tag must search for the keyword it displays. Clearing the field, or running a search, should bring every tag back, so returning to the field offers the full choice as it does today.

The text watcher on the search field does one thing today: it shows or hides the clear icon depending on whether the field holds any characters. The tags underneath take no notice of the text. The two adapters are built directly over mHistoryDataList and mHotHistoryDataList, so whatever the last reply contained is what the user sees, however much has been typed. The need is for the tags to follow the text.

The obstacle is that each list plays two roles. It is the record of what the server sent and also the backing list of an adapter. If I removed non-matching entries from it, deleting a character could not bring them back without another request. So I separate the roles: the existing lists keep the whole reply, and two new lists, mShownHistoryList and mShownHotList, hold only what is on screen and are what the adapters read.

I could instead hide individual tag views inside the flow layouts, or build a new adapter on each keystroke. Hiding views depends on how that layout treats its children, which I would have to check. A new adapter per keystroke throws away the arrangement already in place, where a list is refilled and the adapter is told with notifyDataChanged. Refilling the shown lists in place keeps to that arrangement. Asking the server for suggestions would need an endpoint I have no evidence for, and the keywords are already in memory.

Taps need as much care as drawing. The present click handlers take the keyword from the full list at the tapped position, which is only right while the full list is what is displayed. Suppose the history holds "Driver", "Night driver" and "Cook", and the user types "coo". The narrowed row has one tag, "Cook", at position 0. Looked up in the full list, position 0 is "Driver", and the wrong search would run. Both handlers therefore have to look in the shown list.

That lookup currently sits in four places, because each of the two handlers repeats the same body once per fragment type. Changing four copies in step is an easy way to miss one, so I bring the tap down to a single method, searchByTag, which takes the keyword already resolved. Handing the keyword to whichever fragment is current becomes passKeyword, shared with the typed search, which has the same pair of instanceof checks. The order of a tap is otherwise kept: the lists are requested, the fragment is refreshed, the results frame is scheduled for 100 ms later, and the field is filled and loses focus.

One consequence of that order is easy to overlook. A tap fills the field with setText, and that fires afterTextChanged just as typing does. Without further handling, tapping "Cook" would narrow the tags to "Cook", and a user who comes back to pick something else would find only that. Today they find everything. So the filter is its own field, mTagFilter, rather than being read from the search box whenever it is needed, and it goes back to empty once a search has been passed on. In the tap this reset comes after setText, so it wins. The typed search resets it too.

The filter being separate also settles what a late reply does. A history reply that arrives while someone is halfway through a word fills the full lists and then picks matches using the current mTagFilter, so it does not suddenly spill every tag back onto the screen. After a search the filter is empty and the same code copies everything.

For matching I compare with regionMatches and its ignore-case option at each offset, rather than lowercasing both strings. The same offset is needed to mark the matching part, and lowercasing can change the length of some strings, which would put the mark in the wrong place. With "dri" typed, "Driver" matches at 0 and "Night driver" at 6, so characters 0 to 3 and 6 to 9 come out bold. "Cook" gives -1 and is left out. Under the present lines all three are drawn plain.

An empty filter matches at offset 0 in any string, including an empty one, so it needs no special case when picking tags. An item with no "keyword" is still shown when nothing is typed, as today, and drops out once there is a filter. The marking does check for an empty filter and returns the plain string, so unfiltered tags look exactly as they do now. The typed text is trimmed before it becomes the filter, so a trailing space does not lose the matches; the keyword actually sent to the fragment is not trimmed.

Visibility has to follow the shown lists instead of the full ones, otherwise a group heading could stand over nothing. In getJson I keep both setVisibility calls inside the try, where they are now. Moving them out would hide the history row on a reply that fails to parse, which is not what happens today and is not being asked for. The shown lists are emptied at the same moments as their full counterparts, so a partial failure cannot leave tags on screen whose source is gone.

Clearing history gets the same treatment in both of its steps: when the delete request is sent and when it succeeds, the shown history is emptied along with the full one. If only the full list were cleared, the redraw in those spots would put the old tags straight back. The clear action still removes the whole history, even while a filter shows only part of it. That is what it means today and I leave it so.

setTagFilter returns early when the filter has not changed. That skips pointless redraws when only a space is added, and it means that resetting an already empty filter does not touch the row visibility. One limit I accept is inline composition: an input method that puts unfinished phonetic letters into the field can hide the rows until the real characters are committed. I do not skip composing text, because many keyboards compose ordinary Latin words as well and the narrowing would then lag behind for them.

Nothing outside should notice a change in how this screen is used. MallRecruitMainActivity starts it with an Intent, and the generated view binding takes the activity as its target; neither is affected, since all the new members are private and no bound view is renamed. The public currentFragment also keeps its name and role.

Tests should pin the tap on a narrowed list first, since that error would be silent: with the history above and "coo" typed, tapping the only history tag must pass "Cook". After that, "DRI" and "dri" should select the same two tags; text matching nothing should hide both rows, and clearing it should restore them; a reply arriving mid-word should stay narrowed; and after either a tapped or a typed search the full set should be back. A successful clear while a filter is active should leave no history tag behind.

@@ -5,14 +5,19 @@
  * Its reply arrives in getJson, which refills both lists and redraws their adapters. Clearing
  * history sends a second request (CLEAN_HIS) and fetches the lists again on success. The tag
  * overlay (searchBgView) and the results frame (contain) swap visibility as the field gains focus,
- * is cleared, or a search runs.
+ * is cleared, or a search runs. Typing narrows both tag flows to the keywords that contain the
+ * typed text; clearing the field or running a search shows every tag again.
  */
 package sybero.integral_mall.ui.recruit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,17 +101,29 @@
     RelativeLayout rltHot;
 
     /**
-     * Renders mHistoryDataList. It is built in initDate and attached in setHistory, so it must
+     * Renders mShownHistoryList. It is built in initDate and attached in setHistory, so it must
      * exist before initView runs setHistory.
      */
     private TagAdapter mHistoryAdapter;
     private TagAdapter mHotHistoryAdapter;
     /**
-     * Backing lists for the two adapters. They are cleared and refilled in place, so each adapter
-     * keeps the same list reference and only needs notifyDataChanged.
+     * Every keyword of the last history reply, whatever is typed. The adapters do not read these
+     * lists; pickMatching copies the tags to show out of them.
      */
     private List<JSONObject> mHistoryDataList = new ArrayList<>();
     private List<JSONObject> mHotHistoryDataList = new ArrayList<>();
+    /**
+     * Backing lists for the two adapters, holding only the tags that match mTagFilter. They are
+     * cleared and refilled in place, so each adapter keeps the same list reference and only needs
+     * notifyDataChanged. Tapped positions refer to these lists.
+     */
+    private List<JSONObject> mShownHistoryList = new ArrayList<>();
+    private List<JSONObject> mShownHotList = new ArrayList<>();
+    /**
+     * Text a tag must contain to be shown. Empty shows every tag. It follows the typed text, but
+     * goes back to empty when a search runs, so it can differ from what searchText holds.
+     */
+    private String mTagFilter = "";
 
     /**
      * When true, onRefresh stops before passing on the keyword. finishDataLoad sets it back to
@@ -165,29 +182,20 @@
         searchHis = getString(R.string.base_url)
                 + getString(R.string.url_query_user_search_bid);
 
-        // Both adapters inflate the same tag layout and show each object's "keyword". optString
-        // gives an empty string when the key is missing.
-        mHistoryAdapter = new TagAdapter<JSONObject>(mHistoryDataList) {
+        // Both adapters draw their tags the same way, from the narrowed lists.
+        mHistoryAdapter = new TagAdapter<JSONObject>(mShownHistoryList) {
 
             @Override
             public View getView(FlowLayout parent, int position, JSONObject item) {
-                View view = LayoutInflater.from(MallRecruitSearchActivity.this)
-                        .inflate(R.layout.common_item_flow_tag, parent, false);
-                TextView textView = view.findViewById(R.id.tag_tv);
-                textView.setText(item.optString("keyword"));
-                return view;
+                return createTagView(parent, item);
             }
         };
 
-        mHotHistoryAdapter = new TagAdapter<JSONObject>(mHotHistoryDataList) {
+        mHotHistoryAdapter = new TagAdapter<JSONObject>(mShownHotList) {
 
             @Override
             public View getView(FlowLayout parent, int position, JSONObject item) {
-                View view = LayoutInflater.from(MallRecruitSearchActivity.this)
-                        .inflate(R.layout.common_item_flow_tag, parent, false);
-                TextView textView = view.findViewById(R.id.tag_tv);
-                textView.setText(item.optString("keyword"));
-                return view;
+                return createTagView(parent, item);
             }
         };
 
@@ -226,74 +234,19 @@
     }
 
     private void setListener() {
-        // Tapping a popular tag fetches the lists again, sends its keyword to whichever fragment
-        // type is current, fills the field with it and shows results.
+        // A tapped position counts the tags on screen, so the keyword is read from the shown list
+        // and not from the full one.
         flowLayoutHot.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                getSearchHistory();
-                if (currentFragment instanceof MallHomeMainJobFragment) {
-                    final String keyword = mHotHistoryDataList.get(position).optString("keyword");
-                    ((MallHomeMainJobFragment) currentFragment).onRefresh(keyword);
-                    // contain is shown 100 ms later, after the clearFocus below. If focus lands on
-                    // searchText again, the focus listener hides contain, and this later post
-                    // shows it again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contain.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    // The field is filled with the tapped keyword, so afterTextChanged shows the
-                    // clear icon.
-                    searchText.setText(keyword);
-                    searchText.clearFocus();
-                }
-                if (currentFragment instanceof MallHomeMainRecruitFragment) {
-                    final String keyword = mHotHistoryDataList.get(position).optString("keyword");
-                    ((MallHomeMainRecruitFragment) currentFragment).onRefresh(keyword);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contain.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    searchText.setText(keyword);
-                    searchText.clearFocus();
-                }
-            }
-        });
-
-        // Same flow as the popular tags, but the keyword comes from mHistoryDataList at the tapped
-        // position.
+                searchByTag(mShownHotList.get(position).optString("keyword"));
+            }
+        });
+
         flowLayoutHistory.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                getSearchHistory();
-                if (currentFragment instanceof MallHomeMainJobFragment) {
-                    final String keyword = mHistoryDataList.get(position).optString("keyword");
-                    ((MallHomeMainJobFragment) currentFragment).onRefresh(keyword);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contain.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    searchText.setText(keyword);
-                    searchText.clearFocus();
-                }
-                if (currentFragment instanceof MallHomeMainRecruitFragment) {
-                    final String keyword = mHistoryDataList.get(position).optString("keyword");
-                    ((MallHomeMainRecruitFragment) currentFragment).onRefresh(keyword);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contain.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    searchText.setText(keyword);
-                    searchText.clearFocus();
-                }
+                searchByTag(mShownHistoryList.get(position).optString("keyword"));
             }
         });
 
@@ -310,6 +263,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Spaces around the text are ignored, so a trailing space keeps the matches.
+                setTagFilter(editable.toString().trim());
                 // The clear icon shows only while the field holds at least one character.
                 if (editable.length() > 0) {
                     searchCancle.setVisibility(View.VISIBLE);
@@ -397,6 +352,7 @@
         requestBean.setHasmap(map);
         requestBean.setRequestCode(CLEAN_HIS);
         baseStringRequest(requestBean);
+        mShownHistoryList.clear();
         mHistoryDataList.clear();
         mHistoryAdapter.notifyDataChanged();
     }
@@ -421,17 +377,116 @@
 
         }
 
-        String keyword = searchText.getText().toString();
+        passKeyword(searchText.getText().toString());
+        // Coming back to the field offers every tag again, until its text changes.
+        setTagFilter("");
+
+        // Shown even when currentFragment matches neither type.
+        contain.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Runs a search for a tapped tag. It fetches the lists again, sends the keyword to the current
+     * fragment, fills the field with it and shows results.
+     */
+    private void searchByTag(String keyword) {
+        getSearchHistory();
+        passKeyword(keyword);
+        // contain is shown 100 ms later, after the clearFocus below. If focus lands on searchText
+        // again, the focus listener hides contain, and this later post shows it again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contain.setVisibility(View.VISIBLE);
+            }
+        }, 100);
+        // The field is filled with the tapped keyword, so afterTextChanged shows the clear icon
+        // and narrows the tags to that keyword. The reset at the end undoes the narrowing.
+        searchText.setText(keyword);
+        searchText.clearFocus();
+        setTagFilter("");
+    }
+
+    /**
+     * Sends the keyword to the onRefresh of whichever fragment type is current.
+     */
+    private void passKeyword(String keyword) {
         if (currentFragment instanceof MallHomeMainJobFragment) {
             ((MallHomeMainJobFragment) currentFragment).onRefresh(keyword);
         }
         if (currentFragment instanceof MallHomeMainRecruitFragment) {
             ((MallHomeMainRecruitFragment) currentFragment).onRefresh(keyword);
         }
-
-        // Shown even when currentFragment matches neither type.
-        contain.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Narrows both tag flows to the keywords containing filter and hides a row left without tags.
+     * Nothing is redrawn when the filter stays the same.
+     */
+    private void setTagFilter(String filter) {
+        if (mTagFilter.equals(filter)) {
+            return;
+        }
+        mTagFilter = filter;
+        pickMatching(mHistoryDataList, mShownHistoryList);
+        pickMatching(mHotHistoryDataList, mShownHotList);
+        searchHistoryRl.setVisibility(mShownHistoryList.size() == 0 ? View.GONE : View.VISIBLE);
+        rltHot.setVisibility(mShownHotList.size() == 0 ? View.GONE : View.VISIBLE);
+        mHistoryAdapter.notifyDataChanged();
+        mHotHistoryAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Refills shown with the entries of all whose keyword contains mTagFilter, in the same order.
+     */
+    private void pickMatching(List<JSONObject> all, List<JSONObject> shown) {
+        shown.clear();
+        for (JSONObject item : all) {
+            if (indexOfIgnoreCase(item.optString("keyword"), mTagFilter) >= 0) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1. An empty part is
+     * found at 0 in any text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates one tag showing the item's "keyword". optString gives an empty string when the key
+     * is missing.
+     */
+    private View createTagView(FlowLayout parent, JSONObject item) {
+        View view = LayoutInflater.from(MallRecruitSearchActivity.this)
+                .inflate(R.layout.common_item_flow_tag, parent, false);
+        TextView textView = view.findViewById(R.id.tag_tv);
+        textView.setText(markMatch(item.optString("keyword")));
+        return view;
+    }
+
+    /**
+     * Returns the keyword with its first match of mTagFilter in bold, or unchanged when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatch(String keyword) {
+        int start = indexOfIgnoreCase(keyword, mTagFilter);
+        if (mTagFilter.isEmpty() || start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTagFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -473,6 +528,7 @@
             if ("true".equals(result.optString("success"))) {
                 // History is cleared before parsing, so a parse failure leaves it empty rather
                 // than stale. The popular list is cleared only if parsing gets that far.
+                mShownHistoryList.clear();
                 mHistoryDataList.clear();
                 try {
                     // getJSONObject and getJSONArray throw JSONException when "data" or a list is
@@ -484,10 +540,13 @@
                             mHistoryDataList.add(jsonArray.optJSONObject(i));
                         }
                     }
-                    // The history row is hidden when the list is empty. For example, three entries
-                    // in userSearchRecordList show the row with three tags.
-                    searchHistoryRl.setVisibility(mHistoryDataList.size() == 0 ? View.GONE : View.VISIBLE);
-
+                    // A reply that arrives while the user is typing stays narrowed. The history row
+                    // is hidden when no tag is left to show. For example, three entries in
+                    // userSearchRecordList show the row with three tags while nothing is typed.
+                    pickMatching(mHistoryDataList, mShownHistoryList);
+                    searchHistoryRl.setVisibility(mShownHistoryList.size() == 0 ? View.GONE : View.VISIBLE);
+
+                    mShownHotList.clear();
                     mHotHistoryDataList.clear();
                     JSONArray jsonArray2 = jsonObject.getJSONArray("popularList");
                     if (jsonArray != null && jsonArray2.length() != 0) {
@@ -495,7 +554,8 @@
                             mHotHistoryDataList.add(jsonArray2.optJSONObject(i));
                         }
                     }
-                    rltHot.setVisibility(mHotHistoryDataList.size() == 0 ? View.GONE : View.VISIBLE);
+                    pickMatching(mHotHistoryDataList, mShownHotList);
+                    rltHot.setVisibility(mShownHotList.size() == 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -511,6 +571,7 @@
             // the lists are fetched again to refresh the popular tags and the row visibility.
             if ("true".equals(result.optString("success"))) {
                 KeyboardUtils.closeSoftKeyboard(MallRecruitSearchActivity.this);
+                mShownHistoryList.clear();
                 mHistoryDataList.clear();
                 mHistoryAdapter.notifyDataChanged();
                 getSearchHistory();
